When we print payroll receipts from a CNAB return file, each accepted payment takes its CPF from whatever line comes right after it. If the segment B record is missing, the receipt shows digits from another record as the CPF, and the payment swallowed that way gets no receipt. If the accepted payment is the last line, the whole print run fails. In all four bank layouts, the CPF should come only from the segment B record of that same payment, even if another segment sits between them. Without one, the receipt should still print with an empty CPF, and no other payment may be lost.

All four readers handle the payee's CPF the same way. Once an accepted segment A line has been read, they call readLine on the buffer again, overwrite linha with the result and cut the digits at index 21 to 32 out of it. Nothing looks at what kind of record came back. The comment in the first reader states the assumption openly: the line right after is taken as the companion and must exist with at least 32 characters.

That assumption holds while every payment is an A line followed by a B line. It fails in two ways when it does not. If the accepted A line ends the file, readLine returns null and the first substring call throws a NullPointerException, so the receipts already collected are lost with it. If some other record follows, its characters are formatted as a CPF without complaint, which is worse, because the receipt looks valid.

There is a second loss behind the wrong CPF. As the same comment says, the read advances the reader and the loop never examines that line. When the line is itself an accepted segment A, its payment disappears from the printout. One missing B record therefore gives one receipt with a false document number and one employee with no receipt at all.

An example makes it concrete. Take two accepted A lines in a row, the second holding "01012345000" at index 21 to 32. Today the first receipt carries the CPF "010.123.450-00", which is just a piece of the second payment's own data, and the second payment yields nothing. With the new behaviour the first receipt has an empty CPF, and the second line goes back to the loop, where it is judged as a payment in its own right and gets a receipt if its occurrence code is accepted.

The normal pair must not move. An accepted A line followed by a type 3, segment B line with "12345678901" at index 21 to 32 gives "123.456.789-01" today. The new lines cut the same eleven characters and join them with the same dots and hyphen, so the result is identical. In that case the B line is also still consumed together with its payment, exactly as now.

The simplest repair would be a null check plus a test for segment B on the next line. That stops the failure and the false CPF, but it keeps the swallowed payment, because the line has already been read. The reader has to be able to give a line back. BufferedReader offers this through mark and reset, so I can look at a line and return to its start when it does not belong to the current payment.

The other route is to hold the receipt open in the main loop and fill in the CPF when a B line comes by. That needs a pending map in each of the four loops, a rule for closing it and one more step after the loop ends. It spreads the fix over far more of each reader for the same outcome. Asking a single helper for the CPF at the point where the map needs it leaves the rest of each method as it stands.

I also let the search pass over other detail segments. If a payment is written as A, then another segment such as C, then B, the present code formats the C line's digits. The new search steps past that line and reaches the B. It stops at the next segment A, at any line that is not a type 3 record, and at the end of the file, so it can never borrow a CPF from a later payment. The main loop probably ignores those in-between segments anyway, so consuming them should cost nothing.

The mark is set again before every line, not once at the start. A reset therefore returns to the boundary line itself, and segments already passed over are not read twice. The mark needs a read-ahead limit, and 1024 characters is well above a 240-character record with its line ending. A boundary line longer than that limit could make reset throw an IOException, but such a line is not a CNAB 240 record, and the readers already declare that exception.

For a payment without a B record I put an empty string under the "cpf" key instead of leaving the key out. The templates still find the field they expect, and an empty string should print as blank, whereas a missing entry might come out as the word null. Dropping the receipt would be wrong, since the payment was accepted and the employee is entitled to proof of it. An empty CPF is also easy to notice, unlike an invented one.

Short lines need care, because the search has to read the record type and segment code of lines that may not have them. A line with fewer than fourteen characters counts as not being a detail record, so it is handed back and not consumed. I do not make such lines acceptable here: the main loop will probably still fail on a blank line, just as the companion read does today. A B line cut off before index 32 still fails in substring, as it does now.

The four readers must end up with the same rule, so the helper takes only the buffer and knows nothing of the layout. That is possible because every one of them cuts the CPF from the same positions. linha is also no longer overwritten halfway through a payment, which makes the code easier to follow. The public signatures stay as they are; UtilityRetornoCnab passes a file to the first reader and a file with parametros to the BB and Caixa ones, and those calls keep compiling and working.

Several comments become false and have to change with the behaviour. The text at the top of the file says that the very next line is read for the CPF. The comments beside the read in the first, BB and HSBC readers speak of a line that must follow, or of the same length and presence rule. Each should now say that the CPF comes from the payment's segment B and is empty when there is none.

Tests should pin down the list of maps handed to the report, or the printed text if that is easier to reach. For each layout I would cover a plain A and B pair, two A lines where only the second has a B, A followed by C and then B, and an accepted A as the very last line. A fifth case, an accepted A followed directly by a type 1 record, would show that the new payer data still reaches the payments after it. Running these with both CRLF and LF endings is worthwhile, since reset has to land on the start of the line in either form.

@@ -3,7 +3,8 @@
  * of formatted fields for a printed payment receipt. Each public method scans the whole file and
  * remembers the payer name and CNPJ from the latest type 1 record; two of them also keep a bank
  * name from type 0 records. For each segment A record with an accepted occurrence code, the method
- * also reads the very next line to take the CPF. The collected maps go to geracaoComprovante
+ * also looks ahead for the segment B record of the same payment to take the CPF, and leaves the
+ * CPF empty when the payment has none. The collected maps go to geracaoComprovante
  * together with a .jasper template under the working directory, and the core report service
  * returns the filled JasperPrint. The public readers share only the private helpers, not any
  * state.
@@ -34,6 +35,12 @@
  * closes its own reader through try-with-resources.
  */
 public class ImpressaoComprovantePgtoFolha {
+
+    /**
+     * Number of characters the reader may advance past a mark and still return to it. It only has
+     * to cover one record with its line ending, and a CNAB 240 record has 240 characters.
+     */
+    private static final int LIMITE_LEITURA_ANTECIPADA = 1024;
 
     /**
      * Columns are 0-based substring indexes: the record type is the single character at index 7
@@ -98,14 +105,10 @@
                         dadosImpressao.put("valor", valorCorreto);
                     }
 
-                    // The line right after an accepted segment A is taken as its companion record
-                    // and must exist with at least 32 characters. The 11 digits at index 21-32
-                    // become a CPF, e.g. "12345678901" gives "123.456.789-01". Because this read
-                    // advances the reader, the loop never examines the companion line itself.
-                    linha = buffer.readLine();
-                    // CPF                
-                    String cpf = linha.substring(21, 24) + "." + linha.substring(24, 27) + "." + linha.substring(27, 30) + "-" + linha.substring(30, 32);
-                    dadosImpressao.put("cpf", cpf);
+                    // The CPF comes from the segment B record of this payment and is empty when
+                    // the payment has none. The search consumes the segment B line, but a line
+                    // that belongs to another payment or record type is left for the loop.
+                    dadosImpressao.put("cpf", getCpfFavorecido(buffer));
                     dadosImpressao.put("dataEmissao", dataEmissao);
                     dadosImpressao.put("nomeFavorecido", nomeFavorecido);
                     dadosImpressao.put("banco", banco);
@@ -141,6 +144,53 @@
         for (i = 0; i < numero.length() - 1 && numero.charAt(i) == '0'; i++);
         String numeroCorreta = numero.substring(i, numero.length());
         return numeroCorreta;
+    }
+
+    /**
+     * Returns the formatted CPF of the payment whose segment A line was just read from the buffer,
+     * or an empty string when that payment has no segment B record. Other detail segments between
+     * the two are passed over. The search ends at the next segment A, at any line that is not a
+     * detail record and at the end of the file, so a CPF is never taken from another payment.
+     */
+    private static String getCpfFavorecido(BufferedReader buffer) throws IOException {
+        while (true) {
+            // The mark is renewed for every line, so reset always goes back to the start of the
+            // line that ended the search.
+            buffer.mark(LIMITE_LEITURA_ANTECIPADA);
+            String linha = buffer.readLine();
+            if (linha == null) {
+                return "";
+            }
+
+            String segmento = getSegmentoDetalhe(linha);
+            if (segmento.equals("B")) {
+                return formataCpf(linha.substring(21, 32));
+            }
+            if (segmento.isEmpty() || segmento.equals("A")) {
+                // devolve a linha para que o laço principal a processe
+                buffer.reset();
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Returns the one-character segment code of a type 3 record, or an empty string for any other
+     * record type and for lines too short to hold a segment code.
+     */
+    private static String getSegmentoDetalhe(String linha) {
+        if (linha.length() < 14 || !linha.substring(7, 8).equals("3")) {
+            return "";
+        }
+        return linha.substring(13, 14);
+    }
+
+    /**
+     * Formats the 11 digits of a CPF, e.g. "12345678901" gives "123.456.789-01". The characters
+     * are not checked to be digits.
+     */
+    private static String formataCpf(String numero) {
+        return numero.substring(0, 3) + "." + numero.substring(3, 6) + "." + numero.substring(6, 9) + "-" + numero.substring(9, 11);
     }
 
     /**
@@ -187,12 +237,9 @@
                         String valorCorreto = getNumerosSemZerosAEsquerda(valorInteiro) + "," + valorVirgula;
                         dadosImpressao.put("valor", valorCorreto);
                     }
-                    // This is the companion line again: it must follow the segment A line and hold
-                    // the CPF digits at index 21-32.
-                    linha = buffer.readLine();
-                    // CPF                
-                    String cpf = linha.substring(21, 24) + "." + linha.substring(24, 27) + "." + linha.substring(27, 30) + "-" + linha.substring(30, 32);
-                    dadosImpressao.put("cpf", cpf);
+                    // The CPF is again the one in the payment's own segment B record, or empty
+                    // when there is no such record.
+                    dadosImpressao.put("cpf", getCpfFavorecido(buffer));
                     dadosImpressao.put("dataEmissao", dataEmissao);
                     dadosImpressao.put("nomeFavorecido", nomeFavorecido);
                     dadosImpressao.put("banco", banco);
@@ -272,12 +319,9 @@
                         String valorCorreto = getNumerosSemZerosAEsquerda(valorInteiro) + "," + valorVirgula;
                         dadosImpressao.put("valor", valorCorreto);
                     }
-                    // The CPF companion line is read the same way as in the other methods, so the
-                    // same length and presence rule holds.
-                    linha = buffer.readLine();
-                    // CPF                
-                    String cpf = linha.substring(21, 24) + "." + linha.substring(24, 27) + "." + linha.substring(27, 30) + "-" + linha.substring(30, 32);
-                    dadosImpressao.put("cpf", cpf);
+                    // The segment B record is searched the same way as in the other methods, so a
+                    // payment without one also gets an empty CPF here.
+                    dadosImpressao.put("cpf", getCpfFavorecido(buffer));
                     dadosImpressao.put("dataEmissao", dataEmissao);
                     dadosImpressao.put("nomeFavorecido", nomeFavorecido);
                     dadosImpressao.put("banco", banco);
@@ -339,10 +383,8 @@
                         dadosImpressao.put("valor", valorCorreto);
                     }
 
-                    linha = buffer.readLine();
-                    // CPF                
-                    String cpf = linha.substring(21, 24) + "." + linha.substring(24, 27) + "." + linha.substring(27, 30) + "-" + linha.substring(30, 32);
-                    dadosImpressao.put("cpf", cpf);
+                    // A payment without a segment B record keeps its receipt, with an empty CPF.
+                    dadosImpressao.put("cpf", getCpfFavorecido(buffer));
                     dadosImpressao.put("dataEmissao", dataEmissao);
                     dadosImpressao.put("nomeFavorecido", nomeFavorecido);
                     dadosImpressao.put("banco", banco);
